The PGID generator can only hand out one id per call. Code that needs ids for a whole group of microblocks must loop, assume that the results are adjacent, and may run out halfway with some ids already spent. Let callers ask for a given number of consecutive PGIDs in one call and get the first of them. A request for fewer than one id should be rejected as an illegal argument. A request that no longer fits should fail with IllegalStateException and use up nothing. Taking single ids and reading the last index must behave as today.

The generator keeps one piece of state, nextId, and the only way to move it is getAndIncrementNextId, which checks for a negative value and then returns nextId++. That suits handing an id to one microblock at a time. It offers nothing to a caller who knows up front that it needs several ids together: such a caller has to loop, and has to rely on the ids being adjacent, although the method's own contract promises only the next one.

The awkward part is the upper end. The guard tests only whether nextId has already wrapped, so it cannot say in advance whether ten more ids exist. A loop that needs three ids when two remain gets two good values and then an IllegalStateException, and by then the two are spent. The generator is the only place that knows how much room is left, so the all-or-nothing decision belongs here.

I want one method, reserveIds, that takes a count and returns the first PGID of the run. Returning just the first id fits a class that deals in plain ints. The caller can compute the rest, and getLastIndex already gives the end of the run because it is nextId minus one. Returning an array or a list would allocate storage for values that are fully described by a start and a count.

A second method with its own arithmetic would leave two copies of the wrap rule to keep in step. Instead I let getAndIncrementNextId ask for a run of one. For a count of 1 the room check compares 0 with Integer.MAX_VALUE - nextId, which is never negative while nextId is positive, so it cannot reject anything. The wrap check still comes before it with the same exception type and message, so a single-id caller sees the same values and the same failure as now.

The room check needs care, because the obvious form, nextId + count - 1 > Integer.MAX_VALUE, overflows and can never be true in int arithmetic. I compare count - 1 with Integer.MAX_VALUE - nextId; with count at least 1 and nextId at least 1, neither side can overflow. It runs before nextId changes, so a refused request leaves the state alone and a smaller one can still succeed. A count below 1 is refused first with IllegalArgumentException, since zero would return an id that was never set aside and a negative count would move the generator backwards into ids already in use.

Take a generator constructed with 7. Today three ids cost three calls, returning 8, 9 and 10, after which getLastIndex is 10. With the new method, reserveIds(3) returns 8, getLastIndex is again 10, and the next single id is 11. Now take nextId at 2147483646, where two ids remain. Today a loop for three gets 2147483646 and 2147483647 and then throws. The new method compares 2 with 1 and throws at once with nextId untouched, while reserveIds(2) compares 1 with 1 and returns 2147483646.

That last case leaves nextId at Integer.MIN_VALUE, exactly where the post-increment leaves it today, so later calls fail with the wrapped message. getLastIndex subtracts one from it, wraps back to Integer.MAX_VALUE and gives the right answer. This matters because the native compiled serializer stores getLastIndex as the control program's highest PGID after filling in missing ids. The behaviour looks accidental when read cold, so I explain it in the comment there, and the class and field descriptions should mention runs too.

Tests should pin down the run starting after 7 and the single id that follows it, then a run ending exactly on Integer.MAX_VALUE with getLastIndex checked afterwards. They should also cover a run one too long, followed by a smaller one that still gets the same first id, and counts of 0 and -1. One more test should exhaust the generator through single ids and check that the existing wrapped message is unchanged.

@@ -6,12 +6,13 @@
 
 /**
  * This class creates predictable PGIDs.
- * It generates increasing integers.
+ * It generates increasing integers, either one at a time or as a run of consecutive ones.
  */
 public final class MicroblockPropertyGroupIdGenerator
 {
     /**
      * Next id to hand out. It is always at least 1 until it overflows and becomes negative.
+     * Until then, a run can use every id from this one up to and including Integer.MAX_VALUE.
      */
     private int nextId;
 
@@ -46,12 +47,35 @@
      */
     public int getAndIncrementNextId()
     {
-        // After Integer.MAX_VALUE is returned, the post-increment wraps to a negative value, and
+        return reserveIds(1);
+    }
+
+    /**
+     * Hands out a run of consecutive PGIDs in one call. The run ends with the returned PGID + count - 1,
+     * which is also what {@link #getLastIndex()} returns afterwards. No PGID is used up when this throws.
+     * @param count how many PGIDs are needed, at least 1
+     * @throws IllegalArgumentException when count is less than 1
+     * @throws IllegalStateException when the PGID blocks have wrapped or fewer than count PGIDs are left
+     * @return the first PGID of the run
+     */
+    public int reserveIds(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("PGID count must be at least 1: " + count);
+
+        // After Integer.MAX_VALUE is handed out, nextId has wrapped to a negative value, and
         // every later call throws.
         if (nextId < 0)
             throw new IllegalStateException("PGID has wrapped: " + nextId);
 
-        return nextId++;
+        // The last PGID of the run is nextId + count - 1. Comparing the distances instead of that
+        // sum keeps the check itself from overflowing.
+        if (count - 1 > Integer.MAX_VALUE - nextId)
+            throw new IllegalStateException("Not enough PGIDs left for a run of " + count + ", next is " + nextId);
+
+        int firstId = nextId;
+        nextId += count;
+        return firstId;
     }
 
     /**
@@ -61,7 +85,9 @@
     public int getLastIndex()
     {
         // Before any id is issued this is the starting boundary, for example 7 when constructed
-        // with 7, and not necessarily an id that was created.
+        // with 7, and not necessarily an id that was created. After a run it is the last id of the run.
+        // Once Integer.MAX_VALUE is used, nextId is Integer.MIN_VALUE and the subtraction wraps back
+        // to Integer.MAX_VALUE, which is still the right answer.
         return Math.max(0, nextId - 1);
     }
 }
